When the object list for a category fails to load, there is almost nothing to go on. Any download or parse failure ends in the same connection error dialog, and the exception is thrown away. A malformed item crashes the screen without saying which item or which tag was at fault. A missing launch extra and a row click before loading is done fail with bare exceptions. I want each of these paths to leave a clear log entry: the list address, network state, item counts, failure causes, and which item or tag was bad. What the screen does must not change.

The screen reads a Category from the launching intent, then starts LoadObjectsTask. The task's background step builds a URL from a fixed base path plus category.objectListXmlName, checks connectivity, downloads and parses the XML, and keeps the item elements in itemNodes. onPostExecute turns each item into an ObjectItem and binds the adapter. Every step can fail, and none of them says why.

The worst spot is the catch block in doInBackground. It catches Exception and only calls helper.showConnectionError(). A malformed URL, an HTTP failure, a SAX parse error and a refused connection all look the same there. So does a failure from progressDialog.dismiss() on the background thread. The user sees a connection error and the cause is lost. The else branch for "not connected" shows the same dialog, so even "offline" and "download failed" can't be told apart afterwards. The connectivity check has two silent fallbacks as well: no ConnectivityManager, or getAllNetworkInfo returning null. Both leave connected false with no trace.

In onPostExecute the comment already admits that a missing tag, an empty element or a non-numeric ID or Level throws on the main thread. Take an item at index 3 whose Level reads "two". Today parseInt throws a NumberFormatException for input "two", and nothing says it was item 3. If an item lacks a StepFile element, getTagText calls getChildNodes() on null and throws a NullPointerException. The trace names getTagText but not the tag. With a list of dozens of items, finding the bad one by hand is tedious.

onCreate has the same shape. A missing CategoryBundle makes getSerializable throw. A bundle without SelectedCategory makes the title line throw. onItemClick indexes objects by position, so a click before the list exists, or past its end, ends in a bare NullPointerException or IndexOutOfBoundsException.

I'll use android.util.Log with one TAG constant named after the activity. It's the platform's logger, already on the classpath with the other android.util import. A private static final String on the outer class is reachable from the inner task class without changes to the task's constructor. I keep the tag private so no caller can come to depend on it.

The main rule is that nothing visible changes. The same dialogs appear, and the same exceptions are thrown in the same places. The code around suggests turning failures into a friendlier outcome: skip the bad item in onPostExecute, or guard onItemClick so it does nothing. Both would change behaviour. The crash on a bad item is arguably a feature, since it makes broken data loud. So in onPostExecute I wrap the per-item parsing in a try and catch RuntimeException. I log the index with the exception and rethrow the same object. NumberFormatException and NullPointerException both pass through untouched, and the stack trace stays intact.

For getTagText I split the chained call into named steps. If the tag's first element is null I log "Item has no <tag> element". If it exists but has no child node I log that it is empty. Then I evaluate the same chain, so the same NullPointerException follows. For the missing StepFile case the log now reads "Item has no <StepFile> element" just before the crash. The caller's catch then adds "Item node 3 could not be read" with the trace. In the "two" case getTagText logs nothing, because the text exists. The item-index line plus the exception message identify it fully.

In doInBackground I log the full URL at debug level before connecting, because the file name comes from the category and a wrong objectListXmlName is a likely fault. After parsing I log how many item elements were found. Zero items from a parse that worked points at the XML's element names rather than the network. The offline branch logs a warning that names the skipped URL. The catch logs the URL and passes the exception as the throwable, so the full cause reaches the log. I also add else branches to the connectivity checks, so a missing ConnectivityManager and a null network array each leave their own warning. connected still starts false and only turns true on a CONNECTED state, as before.

onPostExecute also gets a debug line with the node count when itemNodes is set. When it is null, a new else branch warns that an empty list is shown. After the adapter is bound, a line gives objects.size(), the count the list really shows. This is worth having because the list can end up shorter than expected without any error in between.

In onCreate I log an error when categoryBundle is null, and then let the existing getSerializable line throw as it does now. I also log one when category comes back null, before this.category.name throws. Once the title is set I log the category name and its list file at debug level. I rewrite the comment there, because "a missing bundle makes this line throw" now needs to say the failure is logged first. In onItemClick I log an error when objects is null or the position is outside 0 to size minus one. The objects.get(i) call that follows fails exactly as before. On success I add a debug line naming the row being opened.

A few edge cases. The item index in the log is the position in itemNodes, and getElementsByTagName returns only elements, so it matches the nth item in document order. The rethrow uses the caught variable, so Java's precise rethrow keeps the method signature unchanged. Logging in doInBackground runs on the worker thread, which is safe for Log. All new messages build their strings from values already computed, so no new failures are added on the happy path. The one exception is itemNodes.getLength(), which is non-null wherever it is called.

For tests, the Robolectric screen test should keep passing unchanged. It checks row text, filtering, clicks and menu items, and none of those change. I'd add checks against the shadow log. Loading a good list should produce the "Parsed 2 item elements" style line and a final count of 2. A fixture with a missing tag should produce the tag-specific error and still throw a NullPointerException from onPostExecute. A fixture whose Level is not a number should log the item index and still throw NumberFormatException.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 public class ActivityListObject extends j  implements SearchView.OnQueryTextListener,
         SearchView.OnCloseListener, AdapterView.OnItemClickListener{
 
+    private static final String TAG = "ActivityListObject";
+
     /**
      * Written by the task's background step and read in onPostExecute. It stays null unless the
      * download and parse both succeed.
@@ -102,11 +105,18 @@
 
         this.r().o(true);
         Bundle categoryBundle = getIntent().getBundleExtra("CategoryBundle");
-        // The launching activity must put a Category under these two keys. A missing bundle makes
-        // this line throw, and the category is needed right away for the title and later for the
-        // list file name.
+        // The launching activity must put a Category under these two keys. A missing bundle or
+        // category is logged and then still makes the lines below throw, and the category is
+        // needed right away for the title and later for the list file name.
+        if (categoryBundle == null) {
+            Log.e(TAG, "Started without the CategoryBundle extra");
+        }
         this.category = (Category) categoryBundle.getSerializable("SelectedCategory");
+        if (this.category == null) {
+            Log.e(TAG, "CategoryBundle holds no SelectedCategory");
+        }
         this.r().s(this.category.name);
+        Log.d(TAG, "Showing category " + this.category.name + " from " + this.category.objectListXmlName);
 
         //setup admob
         a.a.a.a.a_2.h0(this, new AdInitListener(this));
@@ -139,8 +149,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes straight into objects, so the list must already be loaded.
+        // The position indexes straight into objects, so the list must already be loaded. A click
+        // before loading or past the end is logged and then still fails on get.
+        if (this.objects == null) {
+            Log.e(TAG, "Row " + i + " clicked before the object list was created");
+        } else if (i < 0 || i >= this.objects.size()) {
+            Log.e(TAG, "Row " + i + " clicked but only " + this.objects.size() + " objects are loaded");
+        }
         ObjectItem selectedDrawObject = this.objects.get(i);
+        Log.d(TAG, "Opening diagram for row " + i);
 
         Intent diagramIntent = new Intent(this, ActivityDiagram.class);
 
@@ -233,6 +250,7 @@
         public void onPostExecute(Void aVoid) {
             // nothing was loaded when offline or when the download failed
             if (itemNodes != null) {
+                Log.d(TAG, "Building list from " + itemNodes.getLength() + " item nodes");
                 for (int i = 0; i < itemNodes.getLength(); i++) {
 
                     Node node = itemNodes.item(i);
@@ -244,23 +262,32 @@
                         // Every item needs ID, ObjectName, ImageName, Level and StepFile elements
                         // with text. A missing tag or an empty element makes getTagText throw, and
                         // a non-numeric ID or Level makes parseInt throw, here on the main thread.
-                        int id = Integer.parseInt(this.getTagText("ID", elem));
-                        String name = this.getTagText("ObjectName", elem);
-                        String imageName = this.getTagText("ImageName", elem);
-                        int level = Integer.parseInt(this.getTagText("Level", elem));
-                        String xmlName = this.getTagText("StepFile", elem);
-
-
-                        ObjectItem objectItem= new ObjectItem(id,name, imageName,level,xmlName);
-                        objects.add(objectItem);
+                        // The failing item index is logged before the same exception is rethrown.
+                        try {
+                            int id = Integer.parseInt(this.getTagText("ID", elem));
+                            String name = this.getTagText("ObjectName", elem);
+                            String imageName = this.getTagText("ImageName", elem);
+                            int level = Integer.parseInt(this.getTagText("Level", elem));
+                            String xmlName = this.getTagText("StepFile", elem);
+
+
+                            ObjectItem objectItem= new ObjectItem(id,name, imageName,level,xmlName);
+                            objects.add(objectItem);
+                        } catch (RuntimeException exception) {
+                            Log.e(TAG, "Item node " + i + " could not be read", exception);
+                            throw exception;
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "No item nodes loaded, showing an empty list");
             }
 
             // The adapter is set even when nothing was loaded, so an empty list replaces the
             // loading state and adapter is no longer null for the search handlers.
             adapter = new ObjectAdapter(ActivityListObject.this,R.layout.item_make_object_layout,objects);
             listView.setAdapter(adapter);
+            Log.d(TAG, "List shows " + objects.size() + " objects");
 
             if(progressDialog != null){
                 progressDialog.dismiss();
@@ -273,6 +300,7 @@
             // path.
             String url = "http://drawings.example//howtodraw/";
             url += category.objectListXmlName;
+            Log.d(TAG, "Loading object list from " + url);
 
 
             // A new list on every run means running the task again does not add duplicate entries.
@@ -295,7 +323,11 @@
                                 break;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getAllNetworkInfo returned no networks");
                     }
+                } else {
+                    Log.w(TAG, "No ConnectivityManager available");
                 }
 
                 if (connected) {
@@ -311,16 +343,19 @@
                     // Matches item elements at any depth, in document order. That order becomes
                     // the row order of the list.
                     itemNodes= doc.getElementsByTagName("item");
+                    Log.d(TAG, "Parsed " + itemNodes.getLength() + " item elements from " + url);
 
                     progressDialog.dismiss();
 
                 }
                 else{
 
+                    Log.w(TAG, "No connected network, skipping download of " + url);
                     helper.showConnectionError();
                 }
             }
             catch (Exception exception){
+                Log.e(TAG, "Loading object list from " + url + " failed", exception);
                 helper.showConnectionError();
             }
 
@@ -330,10 +365,17 @@
 
         /**
          * Returns the text of the first child of the first element named tag under elem. For
-         * example, <Level>2</Level> gives "2".
+         * example, <Level>2</Level> gives "2". A missing or empty tag is logged by name before the
+         * lookup throws.
          */
         public final String getTagText(String tag, Element elem){
-            return elem.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+            Node tagNode = elem.getElementsByTagName(tag).item(0);
+            if (tagNode == null) {
+                Log.e(TAG, "Item has no <" + tag + "> element");
+            } else if (tagNode.getChildNodes().item(0) == null) {
+                Log.e(TAG, "Item has an empty <" + tag + "> element");
+            }
+            return tagNode.getChildNodes().item(0).getNodeValue();
         }
 
     }
